The pick-list screen can only offer options that are all selectable. When a caller has an option that exists but cannot be used right now, its only choices are to drop the row, which shifts every index the screen returns, or to show it and sort out an unusable choice after the screen closes. Callers should be able to pass an optional integer list extra named "disabled" holding row indexes. Those rows still appear in place but look unavailable and ignore taps. Callers that do not pass the extra must see exactly what they see today.

Today the activity reads three extras in initData: the "DATA" string list, the "title" string and the "position" int, which defaults to -1. The adapter turns every string into a row. initView's item listener treats any tapped row as the answer: it stores the index, puts it into a "position" extra with RESULT_FIRST_USER and finishes. getView always makes the arrow icon visible and swaps its background between the checked drawable and the plain checkbox. Nothing in these lines lets a row be shown without being choosable.

The returned value is a bare index into the list the caller sent. A caller with a temporarily unavailable option cannot just leave it out: every later row would move up one and the caller would have to map indexes back. It also cannot show the row and reject the choice afterwards, because the screen has already closed. The missing piece is a way to mark some indexes as present but not selectable.

I will read an optional integer list from the intent under the key "disabled" and keep it in a new field, disabledPositions. getIntegerArrayListExtra returns null when the extra is absent, just like the existing read of "DATA", so null means nothing is disabled. The key name is part of what callers must use, so it goes in the class comment.

To block the taps I will rely on the adapter contract instead of an early return inside onItemClick. DataSelectorAdapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled return true by default. I will override isEnabled to return false for listed indexes, and areAllItemsEnabled to return true only when the list is null or empty. ListView does not deliver item clicks for positions the adapter reports as disabled, and key navigation skips them too. A guard in the listener would catch only taps and would leave the row looking pressable. The listener itself therefore stays unchanged and still returns whatever row it receives.

For the look, getView currently sets the arrow icon to VISIBLE on every bind. That line becomes conditional: a disabled row gets INVISIBLE, so it carries no checkbox, and I also call setEnabled on the name TextView so its enabled state follows the row. Both calls run on every bind, so a recycled view that was once disabled becomes normal again when it shows an enabled row. One edge case is a caller whose "position" points at a disabled row. Hiding that mark would leave the screen with no visible current value, so the icon stays visible when position equals currentPosition. The existing check and background logic then draws it as checked. I use INVISIBLE instead of GONE so the text width stays the same across rows.

Worked example: DATA is "Auto", "Day", "Night", position is 0, and disabled holds 2. Today all three rows show a checkbox, Auto is checked, and tapping Night finishes the screen with position 2. With the new lines Night still appears third but has no checkbox, its text is in the disabled state, and tapping it does nothing, so the screen stays open. Tapping Day still returns position 1. With the same data and no "disabled" extra, isEnabled is true for every row, areAllItemsEnabled is true, every checkbox is visible, and behaviour matches today. Only the class and adapter comments need updating to describe the new rows.

Other edge cases. getCount and getItem are untouched, so disabled rows still count and indexes stay aligned with DATA. Indexes outside the list simply never match a row. Because contains is called with an autoboxed int, null entries in the list are harmless. The back icon path is unaffected.

ColorSettingActivity is the one known caller. It opens the activity without the new extra, and its Robolectric test builds the activity the same way, so both keep today's behaviour. A test should start the activity with "DATA" and a "disabled" list and check that adapter.isEnabled is false for the listed index and true for the others. It should check that areAllItemsEnabled is false, that the bound row for the disabled index has an invisible arrow unless it is the current position, and that performItemClick on an enabled row still sets RESULT_FIRST_USER with the right "position".

@@ -2,7 +2,9 @@
  * Shows a pick list of the strings in the "DATA" extra, titled with the "title" extra, with the
  * row at the "position" extra marked as checked. Tapping a row marks it, returns its index in a
  * "position" extra with RESULT_FIRST_USER, and closes. The back icon closes with no result set and
- * plays a reverse slide.
+ * plays a reverse slide. Rows whose indexes appear in the optional "disabled" integer list extra
+ * stay in place but show no checkbox and ignore taps, so their index is never returned; the
+ * current row keeps its checked mark even when disabled.
  */
 package com.mm.android.direct.devicemanager;
 
@@ -28,6 +30,8 @@
 	private ArrayList<String> data;
 	private String titleString;
 	private int currentPosition;
+	// Indexes that are shown but cannot be chosen; null when the caller passes none.
+	private ArrayList<Integer> disabledPositions;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
 		titleString = getIntent().getStringExtra("title");
 		// -1 when absent, so no row matches it and none starts checked.
 		currentPosition = getIntent().getIntExtra("position", -1);
+		// null when absent, so every row stays selectable.
+		disabledPositions = getIntent().getIntegerArrayListExtra("disabled");
 	}
 	
 	private void initTitle() {
@@ -90,8 +96,20 @@
 	/**
 	 * Reuses row views through ViewHolder. Each bind hides the device icon, sets the text and
 	 * padding, and shows the checked background only on the row equal to currentPosition.
+	 * Rows listed in disabledPositions report themselves disabled, so the list delivers no taps
+	 * for them, and they are bound without a checkbox unless they are the current row.
 	 */
 	public class DataSelectorAdapter extends BaseAdapter {
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions == null || disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return disabledPositions == null || !disabledPositions.contains(position);
+		}
 		
 		@Override
 		public int getCount() {
@@ -131,7 +149,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.icon.setVisibility(View.GONE);
-			holder.arrowIcon.setVisibility(View.VISIBLE);
+			boolean enabled = isEnabled(position);
+			holder.name.setEnabled(enabled);
+			// Disabled rows carry no checkbox, except the current choice, which keeps its mark.
+			if (enabled || position == currentPosition) {
+				holder.arrowIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.arrowIcon.setVisibility(View.INVISIBLE);
+			}
 			
 			holder.name.setText(data.get(position));
 
